Once an error is shown, the view stays up until another playlist item arrives, so a viewer who has read the message cannot close it. Let the menu code close the current error on request, leaving the same no-error state as a new item, with later errors still appearing.

Apart from subscribe, which resets the message and code but does not itself disable the view, the only place I see that takes an error away is onPlaylistItem: it disables the view first, then clears the message, and the class comment gives the resulting state as an empty message with code -1. That reset is tied to an event from the playlist. If playback stops on an error and no further item follows, nothing triggers it, and the message stays for as long as the viewer looks at the screen.

The reset itself is already right, so what is missing is a way to ask for it. I give it a public method of its own, dismissError, and have onPlaylistItem call it. A caller could instead pass a made-up event to onPlaylistItem, but that misstates what happened. It could also write the public live data fields itself, but then it would have to repeat the order that the existing comment insists on, with the view off before the cleared values go out. Keeping one body for both paths means they cannot drift apart.

Take an error with the message "Stream failed" and code 1234. Today those values stay until a playlist item comes in, another error replaces them or subscribe runs again. With the new method, a call from a close button disables the view and leaves the message "" and the code -1, just as a new item does. A second call with no error present publishes the same values again, which is harmless. The method uses setValue, so it belongs on the main thread, like the event handlers.

Dismissing does not touch listener registration, so the next error should enable the view again. The class comment names the playlist item as the only thing that resets the state, so it has to mention the new route too. A test should pin down that an error followed by dismissError gives a disabled view, "" and -1, that a further error shows afterwards, and that onPlaylistItem still produces the same reset.

@@ -1,8 +1,8 @@
 /*
  * Holds the message and code of the latest player error or setup error. An error enables the view,
- * and each new playlist item disables it and resets it to an empty message with code -1. Listeners
- * are added in subscribe and removed in unsubscribe. Release then drops the dispatcher references,
- * so subscribe cannot be called again after release.
+ * and each new playlist item or a call to dismissError disables it and resets it to an empty
+ * message with code -1. Listeners are added in subscribe and removed in unsubscribe. Release then
+ * drops the dispatcher references, so subscribe cannot be called again after release.
  */
 package app.player.menu;
 
@@ -81,6 +81,15 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
+        dismissError();
+    }
+
+    /**
+     * Hides the current error and returns to the no-error state, for example when the viewer closes
+     * the message. The listeners stay registered, so a later error enables the view again. Must be
+     * called on the main thread.
+     */
+    public final void dismissError() {
         // Disabling comes first, so the view is already off when the cleared values are published.
         setEnabled(Boolean.FALSE);
         this.errorMessage.setValue("");
